Location can only be read once per request today: the flow hands over a single fix and completes, so a screen that follows a moving user has to keep restarting it. We want a continuous mode with a choosable interval (never below one second) and an optional minimum distance between delivered fixes. Each delivered fix should update the stored location. A failed fix should be reported without ending the updates or wiping the last good location. On an observed instance, updates should pause while the screen is stopped and end on release. One-shot requests must behave exactly as now.

The class can answer "where is the user now" but not "where is the user going". The listener in startLocation2 calls close() after the first callback, on success and on failure alike, so the flow carries one value and completes. The options set in the constructor say the same thing: the SignIn purpose together with isOnceLocationLatest = true, which the existing comment describes as switching to single-shot and as unsuitable for continuous positioning.

A screen that wants to follow movement can therefore only call startLocation2 in a loop. That restarts the client for every reading, leaves the pacing to each caller, and has an unpleasant side effect: any failed round sets both AppState and LocationCache to null. For a single request that is a defensible answer. For someone walking through a tunnel it means every reader of the stored location loses a perfectly good recent position.

So I want a second flow that stays open. Widening startLocation2 with a flag would be the smallest step, but its contract is one value followed by completion, and callers such as PartyFragment and FilterActivity collect it on that basis. Two contracts behind one name would make each harder to reason about, so startLocationUpdates becomes its own function and startLocation2 keeps its shape.

The more important choice is which client drives it. Reusing aMapLocationClient looks natural, but the awaitClose block of startLocation2 stops that client, so any one-shot request made during tracking would silently kill the tracking. The options would also have to be swapped back and forth on a client that is constructed for single fixes. I give each tracking collection a client of its own and destroy it when that collection ends. The cost is an extra SDK client while tracking runs, which I accept for the isolation.

That means clients are built in two situations, and both need the privacy flags reported before construction. I move that sequence into createClient, which takes the option, and let singleFixOption hold the three settings the constructor applies today. The constructor still calls stopLocation afterwards, so the one-shot client starts out idle with the same settings as before.

For tracking, trackingOption picks the Transport purpose first and then sets the rest explicitly. The order matters because, as far as I know, choosing a purpose also presets several other options in the SDK. isOnceLocation and isOnceLocationLatest both have to be false, since the latter forces single-shot mode on its own. The interval is raised to at least 1000 milliseconds, so a caller passing 200 gets one second instead of hammering the positioning hardware.

Writing a fix to the stores is shared too. The construction of LocationEntity from province, city, name and coordinates moves into storeLocation, which updates AppState and then LocationCache. startLocation2 calls it before trySend, so a collector reading AppState on receipt still sees the new value. The failure branch of startLocation2 stays as it is, including the clearing.

The failure rule for tracking is deliberately different. A bad reading sends null, so the screen can show that the signal is gone, but it leaves both stores alone and keeps the flow open. It also forgets the last delivered fix. Without that, a user who stood still during the outage would get null and then nothing more, because the recovered position would be too close to the previous one to pass the distance filter.

A concrete run helps. Take a minimum distance of 20 metres and readings at longitude 116.40000 with latitudes 39.90000, 39.90010 and 39.90030. A ten-thousandth of a degree of latitude is about 11 metres. Today startLocation2 delivers 39.90000 and completes, and the other two never arrive. With startLocationUpdates the first reading is delivered, the second is about 11 metres away and is skipped, and the third is about 33 metres from the first and is delivered. If the second reading were a failure instead, the collector would get 39.90000, null, 39.90030, and AppState would hold the first position throughout the gap.

With the default minimum of 0 the comparison is distance >= 0, so every good reading goes through, even an identical one. I compute the distance with Location.distanceBetween on the latitude and longitude getters instead of calling distanceTo on the AMapLocation. The SDK class may keep its coordinates in fields of its own, and the static method does not depend on that.

A slow collector should see where the user is now, not work through a queue of old positions, so the flow is conflated. Conflation can drop a fix when a failure arrives right behind it. The reset after a failure covers this as well, because the next good reading is always delivered. One limit remains: readings skipped for distance do not touch the stores, so if a one-shot request fails and clears them, a stationary tracker with a minimum distance refills them only once the user has moved far enough or a good reading follows a failed one of its own.

The lifecycle hook currently reacts to ON_DESTROY only, which would leave continuous positioning running behind a screen nobody looks at. I add ON_STOP and ON_START: the first stops every tracking client and sets trackingPaused, the second restarts them if that flag is set. A collection that begins while paused registers itself but waits for the next ON_START. Checking the flag on start also means that the first ON_START after creation does not start a running client again. One-shot requests are not in the trackers list, so neither event affects them.

releaseLocation has to end the tracking flows as well. It calls finish on each tracker, which closes that flow, and the flow's own awaitClose then removes the tracker, unregisters the listener and destroys the client. That keeps cleanup in one place whether the end comes from release or from cancellation. The release loop runs over a copy of the list, because on an immediate main dispatcher the cleanup may run inside finish and modify the list during iteration. The list and the flag are plain state, so I document that collection belongs on the main thread, where lifecycle events arrive.

Tests should pin down that startLocation2 still emits exactly one value and completes, and still clears the stores on failure. For tracking they should cover the three-reading example, a failure that leaves the stores intact, and delivery of a nearby fix straight after a failure. They should also check that a one-shot request does not stop a running tracker, that ON_STOP and ON_START stop and restart it, and that releaseLocation completes two concurrent collections. The SDK client is built directly here, so such tests probably need a fake for it or a device run.

@@ -1,10 +1,12 @@
 /*
- * Wraps the AMap location and search SDK around one location client that the constructor builds
- * with single-shot options and that every method here shares. startLocation2 turns a single fix
- * into a Flow and also writes the result to AppState and LocationCache. searchPoi and
+ * Wraps the AMap location and search SDK. The constructor builds one location client with
+ * single-shot options, and startLocation2 uses it to turn a single fix into a Flow and to write
+ * the result to AppState and LocationCache. startLocationUpdates keeps emitting fixes and runs
+ * each collection on a client of its own, so the two modes never stop each other. searchPoi and
  * requestInputTips start asynchronous keyword queries that report only through the listener the
- * caller passes. Once observeLifecycle has registered the instance, an ON_DESTROY event calls
- * releaseLocation, which destroys the client; nothing in this class builds a new one. The
+ * caller passes. Once observeLifecycle has registered the instance, ON_STOP and ON_START pause
+ * and resume the continuous updates, and an ON_DESTROY event calls releaseLocation, which ends
+ * them and destroys the single-shot client; nothing in this class rebuilds that client. The
  * requestLocationPermission overloads ask for fine and coarse location through PermissionX and
  * return only the overall granted flag.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,33 +39,59 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import com.permissionx.guolindev.PermissionX
 import state.AppState
 
 /**
- * Each instance owns its own client, so two instances drive two separate clients. An instance
+ * Each instance owns its own clients, so two instances never drive the same one. An instance
  * reacts to lifecycle events only after observeLifecycle has been called on it.
  */
 class AMapLocationUtil : LifecycleEventObserver {
-    private lateinit var aMapLocationClient: AMapLocationClient
+    // Serves startLocation2 only. Continuous updates run on the clients held in trackers.
+    private val aMapLocationClient: AMapLocationClient
+
+    // One entry per running startLocationUpdates collection, touched on the main thread only.
+    private val trackers = mutableListOf<LocationTracker>()
+
+    // True between ON_STOP and the next ON_START of an observed lifecycle.
+    private var trackingPaused = false
 
     init {
+        aMapLocationClient = createClient(singleFixOption())
+        // Leaves the client idle until startLocation2 starts it.
+        aMapLocationClient.stopLocation()//停止定位后，本地定位服务并不会被销毁
+    }
+
+    /**
+     * The client of one continuous collection, and the action that completes its flow.
+     */
+    private class LocationTracker(val client: AMapLocationClient, val finish: () -> Unit)
+
+    private fun createClient(option: AMapLocationClientOption): AMapLocationClient {
         // The privacy show and agree flags are reported before the client is constructed, which is
         // the order the AMap SDK requires.
-        AMapLocationClientOption().apply {
-            locationPurpose =
-                AMapLocationClientOption.AMapLocationPurpose.SignIn//设置定位场景，目前支持两种场景（签到和出行），默认无场景
-            isOnceLocationLatest = true//设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
-            isMockEnable = false//一分钟内一直获取一样的定位，如果设置true，可能获取到模拟位置。设置为false，对模拟位置有免疫。
-            ServiceSettings.updatePrivacyShow(Utils.getApp(), true, true)
-            ServiceSettings.updatePrivacyAgree(Utils.getApp(), true)
-            aMapLocationClient = AMapLocationClient(Utils.getApp())
-            // Inside apply, this is the option object, so the client receives the scene, WiFi-wait
-            // and mock settings made just above.
-            aMapLocationClient.setLocationOption(this)
-            // Leaves the client idle until startLocation2 starts it.
-            aMapLocationClient.stopLocation()//停止定位后，本地定位服务并不会被销毁
-        }
+        ServiceSettings.updatePrivacyShow(Utils.getApp(), true, true)
+        ServiceSettings.updatePrivacyAgree(Utils.getApp(), true)
+        val client = AMapLocationClient(Utils.getApp())
+        client.setLocationOption(option)
+        return client
+    }
+
+    private fun singleFixOption() = AMapLocationClientOption().apply {
+        locationPurpose =
+            AMapLocationClientOption.AMapLocationPurpose.SignIn//设置定位场景，目前支持两种场景（签到和出行），默认无场景
+        isOnceLocationLatest = true//设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
+        isMockEnable = false//一分钟内一直获取一样的定位，如果设置true，可能获取到模拟位置。设置为false，对模拟位置有免疫。
+    }
+
+    private fun trackingOption(intervalMillis: Long) = AMapLocationClientOption().apply {
+        // The purpose comes first, because choosing one may preset the options set below.
+        locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
+        isOnceLocation = false
+        isOnceLocationLatest = false
+        isMockEnable = false
+        interval = intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL)
     }
 
     /**
@@ -110,22 +139,9 @@
             val aMapListener =
                 AMapLocationListener {
                     if (it != null && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                        //可在其中解析amapLocation获取相应内容。
-                        val province = it.province
-                        val city = it.city
-                        //一个工具类，用于获取用户当前位置选中局部的名称
-                        val location = LocationEntity(
-                            province,
-                            city,
-                            AppUtils2.getLocationName(it),
-                            it.latitude,
-                            it.longitude
-                        )
-
                         // The global state and the cache are updated before the value is sent, so
                         // a collector that reads AppState on receipt sees the new location.
-                        AppState.setLocation(location)
-                        LocationCache.cacheLocation(location)
+                        storeLocation(it)
                         trySend(it)
                         // Closing after one fix lets awaitClose run and stop the client. Without
                         // it the flow would stay open until the collector cancels.
@@ -156,7 +172,75 @@
     }
 
     /**
-     * 绑定生命周期，销毁时释放定位
+     * Emits fixes until the collector cancels or the instance is released. Collect it on the main
+     * thread, where the lifecycle events arrive. A failed fix is emitted as null and, unlike in
+     * startLocation2, neither ends the flow nor clears the stored location.
+     *
+     * @param intervalMillis time between fixes; values below one second are raised to one second.
+     * @param minDistanceMeters a fix closer than this to the last emitted one is skipped.
+     */
+    fun startLocationUpdates(
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL,
+        minDistanceMeters: Float = 0f
+    ): Flow<AMapLocation?> {
+        return callbackFlow<AMapLocation?> {
+            val client = createClient(trackingOption(intervalMillis))
+            var lastFix: AMapLocation? = null
+            val aMapListener =
+                AMapLocationListener {
+                    if (it != null && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                        if (hasMoved(lastFix, it, minDistanceMeters)) {
+                            lastFix = it
+                            storeLocation(it)
+                            trySend(it)
+                        }
+                    } else {
+                        // Forgetting the last fix lets the first good one after a failure through,
+                        // even when the user has not moved.
+                        lastFix = null
+                        trySend(null)
+                    }
+                }
+
+            val tracker = LocationTracker(client) { close() }
+            trackers.add(tracker)
+            client.setLocationListener(aMapListener)
+            // While paused, the next ON_START starts this client instead.
+            if (!trackingPaused) {
+                client.startLocation()
+            }
+
+            awaitClose {
+                trackers.remove(tracker)
+                client.unRegisterLocationListener(aMapListener)
+                client.stopLocation()
+                client.onDestroy()
+            }
+        }.conflate() // A slow collector gets the newest position, not a backlog of old ones.
+    }
+
+    private fun storeLocation(aMapLocation: AMapLocation) {
+        val location = LocationEntity(
+            aMapLocation.province,
+            aMapLocation.city,
+            //一个工具类，用于获取用户当前位置选中局部的名称
+            AppUtils2.getLocationName(aMapLocation),
+            aMapLocation.latitude,
+            aMapLocation.longitude
+        )
+        AppState.setLocation(location)
+        LocationCache.cacheLocation(location)
+    }
+
+    private fun hasMoved(from: AMapLocation?, to: AMapLocation, minDistanceMeters: Float): Boolean {
+        if (from == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] >= minDistanceMeters
+    }
+
+    /**
+     * 绑定生命周期，不可见时暂停连续定位，销毁时释放定位
      */
     fun observeLifecycle(lifecycle: Lifecycle) {
         // Once added, the ON_DESTROY event of this lifecycle releases the client through
@@ -167,6 +251,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> resumeTracking()
+            Lifecycle.Event.ON_STOP -> pauseTracking()
             Lifecycle.Event.ON_DESTROY -> { // ⭐关键点
                 releaseLocation()
             }
@@ -175,14 +261,29 @@
     }
 
     /**
-     * 停止定位与辅助定位，并销毁定位客户端
+     * 结束所有连续定位，停止定位与辅助定位，并销毁定位客户端
      */
     fun releaseLocation() {
+        // Each flow destroys its own client and leaves the list as it closes, possibly inside
+        // finish, so the loop runs over a copy.
+        trackers.toList().forEach { it.finish() }
         aMapLocationClient.stopAssistantLocation()
         aMapLocationClient.stopLocation()
         // After this call the instance still holds the destroyed client, so startLocation2 has no
         // live client to use.
         aMapLocationClient.onDestroy()
+    }
+
+    private fun pauseTracking() {
+        trackingPaused = true
+        trackers.forEach { it.client.stopLocation() }
+    }
+
+    private fun resumeTracking() {
+        // The first ON_START follows no pause, and the clients are already running then.
+        if (!trackingPaused) return
+        trackingPaused = false
+        trackers.forEach { it.client.startLocation() }
     }
 
     /**
@@ -331,4 +432,10 @@
         // Returns at once, and the tips reach the listener asynchronously.
         inputTips.requestInputtipsAsyn()
     }
+
+    private companion object {
+        // Both in milliseconds.
+        const val DEFAULT_TRACKING_INTERVAL = 2000L
+        const val MIN_TRACKING_INTERVAL = 1000L
+    }
 }
